Defining a horizontal line load from input tokens is not all-or-nothing. When defineItems is called again on an existing load with fewer values, the values it leaves out keep their old numbers instead of going back to 0.0. When a value token fails to parse, the number and the earlier values are already overwritten. A lone token is accepted, and the number is reused as the name. Too many tokens end in a bare array index error. Parsing should either replace the whole definition or leave the load untouched. Bad input should fail with a message that says which field is wrong.

Today defineItems writes straight into the object's fields while it reads the tokens. It sets this.number from v[0] first. It then loops i from 1 to v.length-2 and parses each token into paramvaluesE[i-1]. Only at the end does it take the last token as the name. Nothing checks the number of tokens, and nothing clears paramvaluesE before the loop, so any slot the loop does not reach keeps whatever it held before.

Several faults follow from this. On a load that is defined again, a shorter token list leaves stale values behind. Say {"1","2.5","10","1","1","7"} is followed by {"1","2.5","10","7"}. Permanent and Favourable stay at 1, and getHorizontalLineLoadLine keeps printing them as "         1", even though the second definition never mentions them. A malformed value is only noticed halfway through. With {"3","2.5","x","7"}, the number is already 3 and Level is already 2.5 when Double.parseDouble throws. The old LineLoad and name remain, so the load is a mix of two definitions. For the constructor the object is thrown away anyway. For a direct call to the public defineItems, however, the load is left corrupted.

The count is not checked either. With seven tokens the loop reaches i=5 and fails on paramvaluesE[4] with an ArrayIndexOutOfBoundsException. That exception says nothing about line loads. With one token the loop does not run, and name becomes v[0], so the number is silently reused as the name. With zero tokens, v[0] itself fails with an index error.

My fix is to validate first, parse into locals, and then commit. The token count must lie between 2 and paramnamesE.length + 2. If it does not, defineItems throws a plain Exception that gives the count it received. The method already declares throws Exception, and the callers construct loads inside code that already handles that. The values are parsed into a fresh double array of paramnamesE.length zeros. This means any value that is not given is 0.0, the same default a new object starts with. Only after every token has parsed do number, paramvaluesE and name get assigned. Replacing the array reference is safe because paramvaluesE is private, and every other method reads it through the field.

I considered zeroing paramvaluesE at the start of the method instead. That fixes the stale values but not the half-applied state. A failure during parsing would then leave the load with its values wiped and its old name. Parsing into locals handles both faults with the same small amount of code.

For parse errors I keep the exception type as NumberFormatException, because a caller may catch exactly that. The message gets more useful, though. Two small private helpers wrap Integer.parseInt and Double.parseDouble. The number helper reports that the load number is not an integer. The value helper uses paramnamesE to name the field, for example "Horizontal line load LineLoad 'x' is not a number". This is the only change a caller with bad numeric input would notice, and it changes the message, not the type.

Valid input behaves as before. Six tokens {"2","1.5","20","1","0","A"} give number 2, values 1.5, 20, 1, 0 and name A, exactly as today. A fresh load built from four tokens gets zeros in the unnamed slots, just as the array initialiser gave it before. The existing comment about inactive Permanent and Favourable stays true, because defineItems still fills them. I extend the defineItems doc comment to cover the reset to 0.0 and the all-or-nothing behaviour.

A test should cover these cases. Redefining with four tokens after six must reset Permanent and Favourable to 0. A bad value token must leave the number, the values and the name of the previous definition unchanged. Seven tokens and one token must throw. A bad value's message must contain the parameter name. Finally, a valid six-token line must still produce the same output line as before.

@@ -39,13 +39,21 @@
 
   /**
    * Tokens are the number, up to four values and then the name; six tokens fill all four values,
-   * and more values throw.
+   * and more values throw. Values that are not given are reset to 0.0. The load only changes once
+   * every token has been parsed, so a failing call leaves the previous definition intact.
    */
   public void defineItems(String[] v) throws Exception {
-    this.number     = Integer.parseInt(v[0]);
+    if (v.length < 2 || v.length > paramnamesE.length + 2) {
+      throw new Exception("Horizontal line load needs a number, at most " + paramnamesE.length
+          + " values and a name, but got " + v.length + " tokens");
+    }
+    int      newnumber = parseNumber(v[0]);
+    double[] newvalues = new double[paramnamesE.length];
     for (int i=1;i<v.length-1;i++){
-      paramvaluesE[i-1]   = Double.parseDouble(v[i]);
+      newvalues[i-1]   = parseValue(i-1, v[i]);
     }
+    this.number       = newnumber;
+    this.paramvaluesE = newvalues;
     this.name = v[v.length-1];
   }
 
@@ -133,4 +141,20 @@
     }
   }
 
+  private int parseNumber(String token) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Horizontal line load number '" + token + "' is not an integer");
+    }
+  }
+
+  private double parseValue(int item, String token) {
+    try {
+      return Double.parseDouble(token);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Horizontal line load " + paramnamesE[item] + " '" + token + "' is not a number");
+    }
+  }
+
 }
